The screenshot listener decides whether a new media row is recent by using DATE_TAKEN alone. That column can still be empty when the change notification arrives, which is common for screen recordings. In that case the row reads as time 0, fails the time window and is never reported, even though the path clearly matches. When DATE_TAKEN is missing, the recency check should fall back to the row's other timestamps. Those are whole seconds, so a file created in the same second listening began must still count. Rows that do carry DATE_TAKEN should be judged exactly as today.

Today the time test rests on a single column. handleMediaContentChange reads the newest row through the projection, which holds the data path, DATE_TAKEN and WIDTH. It calls cursor.getLong on the DATE_TAKEN index and passes the value straight to isScreenShotData. There the first check rejects the row when dateTaken is below startTime, or when it lies more than recentThresholdMillis (10 000 ms) before now. The keyword match only runs once that check passes.

The weakness is what happens when DATE_TAKEN holds no value. MediaStore fills that column from the media's own metadata, and a row that has just been inserted may not have it yet. For videos the column is often never filled, and screen recordings are videos, which is why the keyword list carries "screenrecord" and its variants. On a null column cursor.getLong normally gives 0. Since startTime is the wall-clock time from startListening, 0 is always below it, and the row is dropped with "it is not recent image". So a fresh recording whose path plainly contains "screenrecord" is never reported, and neither is any screenshot whose DATE_TAKEN has not been written yet. On top of that, if a URI ever lacks the column, getColumnIndex returns -1 and getLong throws. The exception is then swallowed and logged, and the row is lost.

What I want is a creation time that falls back sensibly. DATE_TAKEN stays first, because it carries milliseconds and already works. When it is 0 or null, DATE_ADDED is next: it is set by MediaStore itself when the row is inserted, so it is present on fresh rows. DATE_MODIFIED is the last resort. Both fallbacks are plain media columns on images, videos and the files table, so adding them to the projection does not narrow which URIs can be queried. I append them at indices 3 and 4 and leave 0 to 2 where they are, so the existing reads stay valid, and I update the projection comment to say so.

The catch is units. DATE_ADDED and DATE_MODIFIED are in seconds, so the value becomes seconds times 1000 and loses up to 999 ms. Take startTime 1 000 500 and a recording inserted at 1 000 700. Its DATE_ADDED is 1000, which gives 1 000 000. That is below startTime, so a naive fallback would still reject a file that truly came after listening began. When the time comes from a seconds column, I therefore compare against startTime cut down to the whole second, which is 1 000 000 in this example. This is exact, not a guess. Any real creation time at or after startTime floors to a second at or after the floored startTime. The same truncation can make the age look up to 999 ms larger than it is, so the age limit grows by that much in this case. That amount lives in a named field next to recentThresholdMillis, and the threshold's comment says so.

I considered two simpler routes. One is to drop DATE_TAKEN and always use DATE_ADDED. But that changes the result for rows that work today. An old screenshot copied onto the device keeps its old DATE_TAKEN and is rightly rejected now, yet its DATE_ADDED is new, so it would suddenly be reported. The other is to lower startTime by a second for every row. That would also admit rows with real millisecond stamps taken up to a second before listening started, and those are rejected correctly today. Making the leniency depend on where the time came from avoids both problems.

So the timestamp choice goes into its own small method, resolveCreationTime, which takes dateTaken, dateAddedSeconds and dateModifiedSeconds. It returns the first positive one, with the second-based ones scaled to milliseconds, or 0 when none is set. handleMediaRowData now receives all three values and computes the creation time. It treats the result as second-precision exactly when dateTaken is not positive, and hands both to isScreenShotData. isScreenShotData takes the creation time and the precision flag in place of the raw dateTaken, and derives the window start and age limit from the flag. The order of checks stays the same: time window, then empty path, then keywords, and so do the log texts. The width parameter stays unused, as it is today.

To read the columns safely I add readTimeColumn. It returns 0 for a negative index or a null cell and otherwise calls getLong. A missing or null time column then reads as 0 and falls through to the next candidate instead of throwing. The path and the width are still read exactly as before, so behaviour for those columns does not move.

Here is the example above under both versions, with the query running at 1 001 200. Today: dateTaken reads 0, and 0 < 1 000 500, so the row is rejected. Afterwards: dateTaken is 0, so the creation time comes from DATE_ADDED, giving 1 000 000 with second precision. The window start is 1 000 000, so the row is not early. Its age is 1 200, within 10 999, so the path goes on to the keyword check and a recording path matches "screenrecord".

The second example is a row that has DATE_TAKEN, for example startTime 1 000 000, now 1 015 000 and dateTaken 1 004 000. Both versions see millisecond precision, a window start of 1 000 000 and an age limit of 10 000. The age is 11 000, so both reject it, exactly as the existing comment on isScreenShotData describes. I keep that example and add a sentence about the second-precision case.

There are some edge cases. If all three columns are 0, the creation time is 0. That is below any truncated start during listening, so the row is still rejected as not recent, same as today. A row whose DATE_TAKEN is present but old is judged on DATE_TAKEN and never consults DATE_ADDED, so the copied-old-screenshot case stays rejected. A negative DATE_TAKEN is treated like a missing one, which falls back to a real insert time instead of a nonsensical value.

No caller has to change. handleMediaContentChange keeps its public signature, and ScreenShotReceiver still calls it with the external images URI. The extra parameters only reach private methods. startListening and stopListening keep resetting startTime and the history the same way. The truncation is computed from startTime at check time, so a stop that sets it to 0 behaves as before. The Javadoc of handleMediaContentChange gains a sentence about missing or null time columns reading as 0, since it describes what the method reads.

Tests should pin down a few things. resolveCreationTime should return dateTaken when it is positive, even if the others are set. It should return dateAdded times 1000 when dateTaken is 0, dateModified times 1000 when only that is set, and 0 when nothing is. isScreenShotData should pin the boundary from the example: created 1 000 000 with second precision and startTime 1 000 500 passes, while the same value with millisecond precision fails. The age slack needs its own case: with second precision, an age of 10 999 passes and 11 000 fails, while with millisecond precision 10 000 passes and 10 001 fails. Finally, a cursor row with a null DATE_TAKEN and a fresh DATE_ADDED whose path contains "screenrecord" should reach notifyOnShot.

Nothing outside this class needs to move. The projection grows by two standard columns, the checks grow by one precision-dependent adjustment, and every row that carries DATE_TAKEN is judged exactly as it is now.

@@ -69,13 +69,16 @@
     private long startTime;
 
     /**
-     * Order matters: handleMediaContentChange reads the path, date taken and width through indices
-     * 0, 1 and 2 of this array.
+     * Order matters: handleMediaContentChange reads the path, date taken, width, date added and
+     * date modified through indices 0 to 4 of this array. Date taken is in milliseconds, date
+     * added and date modified are in seconds.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
     };
     /**
      * Matched as substrings of the lower-cased file path. Two entries come from app resources, so
@@ -89,9 +92,12 @@
     };
 
     /**
-     * A row counts as recent only if its date taken is at most 10 000 ms before now.
+     * A row counts as recent only if its creation time is at most 10 000 ms before now. When the
+     * creation time comes from a column in seconds, secondPrecisionSlackMillis more are allowed,
+     * because the milliseconds were dropped.
      */
     private final long recentThresholdMillis = 10 * 1000L;
+    private final long secondPrecisionSlackMillis = 999L;
     private final int maxRecentCount = 20;
 
     /**
@@ -108,12 +114,17 @@
     private volatile static Uri screenshotUri;
 
     /**
-     * Checks run in order: time window, empty path, keyword. Example: with startTime 1 000 000 and
-     * now 1 015 000, a row taken at 1 004 000 is 11 000 ms old and is rejected even though it
-     * follows startTime. A row taken at 1 006 000 goes on to the keyword check.
-     */
-    private boolean isScreenShotData(String data, long dateTaken, int width) {
-        if ((dateTaken < startTime) || (System.currentTimeMillis() - dateTaken) > recentThresholdMillis) {
+     * Checks run in order: time window, empty path, keyword. createdAt is the value chosen by
+     * resolveCreationTime. Example: with startTime 1 000 000 and now 1 015 000, a row taken at
+     * 1 004 000 is 11 000 ms old and is rejected even though it follows startTime. A row taken at
+     * 1 006 000 goes on to the keyword check. When secondPrecision is set, the window opens at
+     * startTime truncated to the whole second and the age limit grows by the slack, so a row added
+     * in the same second as startTime still counts.
+     */
+    private boolean isScreenShotData(String data, long createdAt, boolean secondPrecision, int width) {
+        long windowStart = secondPrecision ? startTime - (startTime % 1000L) : startTime;
+        long maxAge = secondPrecision ? recentThresholdMillis + secondPrecisionSlackMillis : recentThresholdMillis;
+        if ((createdAt < windowStart) || (System.currentTimeMillis() - createdAt) > maxAge) {
             Log.i(TAG, "checkScreenShot: it is not recent image");
             return false;
         }
@@ -159,9 +170,44 @@
         return null;
     }
 
-    private void handleMediaRowData(String data, long dateTaken, int width) {
+    /**
+     * Picks the time used by the recency checks. Date taken, in milliseconds, wins when positive.
+     * It may still be null (read as 0) on a fresh row, which is common for recordings, so date
+     * added and then date modified, both in seconds, are the fallbacks. Returns 0 when none is set.
+     */
+    private long resolveCreationTime(long dateTaken, long dateAddedSeconds, long dateModifiedSeconds) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        if (dateAddedSeconds > 0) {
+            return dateAddedSeconds * 1000L;
+        }
+        if (dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a time column, giving 0 when the column is absent or its value is null, so the next
+     * candidate in resolveCreationTime is used instead.
+     */
+    private static long readTimeColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private void handleMediaRowData(String data, long dateTaken, long dateAddedSeconds, long dateModifiedSeconds, int width) {
         Log.i(TAG, "handleMediaRowData: data = %s", data);
-        if (isScreenShotData(data, dateTaken, width)) {
+        long createdAt = resolveCreationTime(dateTaken, dateAddedSeconds, dateModifiedSeconds);
+        // Only date taken carries milliseconds; any fallback is whole seconds.
+        boolean secondPrecision = dateTaken <= 0;
+        if (secondPrecision) {
+            Log.i(TAG, "handleMediaRowData: date taken missing, createdAt = %s", createdAt);
+        }
+        if (isScreenShotData(data, createdAt, secondPrecision, width)) {
             // isRecentlyHandled also records the path, so it runs only after isScreenShotData.
             // Otherwise rejected paths would fill the history.
             if (!isRecentlyHandled(data)) {
@@ -204,6 +250,7 @@
     /**
      * Reads only the newest row of the given URI, using a sort of _id descending with limit 1 (in
      * the sort clause before Android 11, as query arguments from Android 11 on), and judges it.
+     * Time columns that are missing or null read as 0 and fall through to the next candidate.
      * Any exception is logged and swallowed, and the cursor is
      * closed in every case.
      */
@@ -234,10 +281,14 @@
             int dataIndex = cursor.getColumnIndex(projection[0]);
             int dateTakenIndex = cursor.getColumnIndex(projection[1]);
             int widthIndex = cursor.getColumnIndex(projection[2]);
+            int dateAddedIndex = cursor.getColumnIndex(projection[3]);
+            int dateModifiedIndex = cursor.getColumnIndex(projection[4]);
             String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
+            long dateTaken = readTimeColumn(cursor, dateTakenIndex);
+            long dateAddedSeconds = readTimeColumn(cursor, dateAddedIndex);
+            long dateModifiedSeconds = readTimeColumn(cursor, dateModifiedIndex);
             int width = cursor.getInt(widthIndex);
-            handleMediaRowData(data, dateTaken, width);
+            handleMediaRowData(data, dateTaken, dateAddedSeconds, dateModifiedSeconds, width);
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "handleMediaContentChange", e);
         } finally {
